The board snapshot answers questions about single tiles but not about the board as a whole. Nothing says which tiles can be tapped right now or whether a player is stuck with tiles left but none selectable. Nothing counts the tiles of a kind still in play or says which blockers still hold a tile. It also gives no progress toward the target currently shown, and nothing says how a pending twist stands against its move deadline, so the HUD does that arithmetic itself. These answers belong in the snapshot, in one consistent form. Existing queries must return what they return today.

The snapshot keeps its state in ten final fields and derives everything through query methods. Those queries all work at the level of one tile or one counter. `isSelectable` and `isBlockedBy` judge a single `SpaceTile`. `isComplete` and `twistProgress` each read one entry of `matchedTriples`. `targetCount` picks the twist's or the main mission's target depending on `isTwistPending`. Any question about the board as a whole has to be rebuilt by the caller from these pieces, and the HUD is a case in point. It reads `twistDeadlineMove` and subtracts `movesUsed` itself, and it pairs `targetCount` with `twistProgress` on its own. So the rule for what counts as progress toward the shown target lives outside the class that defines that target.

I want the snapshot to answer these board-wide questions directly. Which tiles can be selected now? Is the board deadlocked? How many tiles of a kind remain? Which blocker ids still hold a tile? What is the progress toward, and the distance from, whatever `targetCount` reports? How many moves are left before a pending twist's deadline, and has that deadline passed? All of these rest on this class's own fields and rules: selection, blocking, twist pending state and the baseline. Putting them here means they cannot drift from `isSelectable` or `isTwistPending`.

First I pull out two helpers that the existing methods already contain in inline form. `isComplete` and `twistProgress` both do the same map read: get the kind's entry and treat null as 0. I move that into `matchedCount(SpaceKind)`, which returns 0 for a missing entry and otherwise the Integer's value, so both methods keep their results. `isBlockedBy` hand-rolls a linear scan over `tiles` and reuses `obj` as a null marker when no tile has the id. I move that scan into `findTile(int)`, which returns the first tile with a matching `tileId`, or null. The old loop also stopped at the first match, so the same tile is found. Inside `isBlockedBy`, the early return for a removed tile, the empty-collection shortcut and the "missing or not removed means blocked" test stay exactly as they are. The doc comment is amended to say the lookup goes through `findTile` and that a companion lists all holding ids.

That companion is `openBlockerIds`. It walks `blockerIds` in order and collects every id whose tile is either missing or not removed. For a removed tile it returns an empty list, which mirrors the early `return false` in `isBlockedBy`. That makes the list empty exactly when `isBlockedBy` is false, and a test should pin this equivalence. For example, take a tile with `blockerIds` of 4 and 9, where tile 4 is removed and no tile has id 9. `isBlockedBy` returns true today and still does, and `openBlockerIds` gives a list holding only 9.

For selection I add `selectableTiles`, which returns the tiles that pass `isSelectable` in board order, and `hasSelectableTile`, which stops at the first such tile. Both go through `isSelectable` rather than re-deriving its condition, so the twist restriction is honoured automatically. While a restricting twist is pending, only tiles of the twist kind can ever appear. The cost is the same as calling `isSelectable` per tile, which re-evaluates `isTwistPending` and scans for blockers each time. I accept that rather than keeping a precomputed id index. The class holds only its ten fields, and `equals`, `hashCode` and `toString` are built around exactly those, so an extra field would be awkward.

`remainingTileCount()` and `remainingTileCount(SpaceKind)` count tiles that are not removed, the second one only those whose `kind` matches, compared with `==` as `isSelectable` already compares kinds. `isDeadlocked` is true when at least one tile remains and `hasSelectableTile` is false. It deliberately ignores `status`, because it is a statement about the board. Deciding what a deadlock means for the phase is left to the rules code.

The edge case worth spelling out here is the restricting twist. Say the twist is pending with `restrictSelectionToTarget` set, and every remaining tile of the twist kind sits under a tile that is still present. Other kinds may be free, but `isSelectable` rejects them. `isDeadlocked` then reports true, which is correct: the player has nothing to tap. A test should build exactly that board. An empty board is not a deadlock, since `remainingTileCount()` is 0.

For progress I add `currentProgress`, which returns `twistProgress()` while the twist is pending and the main kind's `matchedCount` otherwise. It mirrors the branch in `targetCount`, so the two always describe the same goal. `triplesStillNeeded` is `targetCount()` minus `currentProgress()`, clamped at 0. Progress is left unclamped on purpose. Callers that draw segments can cap it themselves, and `isComplete` already compares with `>=`, so over-matching is an expected state.

The deadline queries are the part the HUD currently improvises. `twistMovesLeft` returns null when `twistDeadlineMove` is null or the twist is not pending. Otherwise it returns `twistDeadlineMove - movesUsed`, clamped at 0. `isTwistDeadlinePassed` is true only while the twist is pending with a deadline and `movesUsed >= twistDeadlineMove`. I chose `>=` because of how pending works. If the final needed triple lands on the deadline move, the twist is no longer pending, so the query is false. If the deadline move has been used and the twist is still pending, it counts as overdue.

Consider the state the rules test builds: `movesUsed` 60, `twistTriggered` true, baseline 2, deadline 33. Suppose its twist kind has 3 matched triples and the twist target is 2. Then `twistProgress` is 3 − 2 = 1, the twist is pending, and `targetCount` is 2. `currentProgress` is 1, `triplesStillNeeded` is 1, `twistMovesLeft` is 0 rather than the −27 the HUD computes today, and `isTwistDeadlinePassed` is true. If the twist kind instead had 4 triples, progress reaches 2 and pending ends. `twistMovesLeft` then returns null, `isTwistDeadlinePassed` is false, and `currentProgress` switches to the main kind's matched count.

I gate the deadline queries on pending, not merely on `twistTriggered`. A completed twist no longer has a deadline that matters, and an untriggered one has not started. This matches how `targetCount` and `isSelectable` already treat the twist. It also keeps a null deadline from being unboxed, because the null check comes first in both methods.

None of the existing results change. `targetCount`, `isComplete`, `isTwistPending`, `isTwistComplete`, `twistProgress`, `isBlockedBy` and `isSelectable` compute the same values through the helpers, and the constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The new methods are additions, so the tile click handler, board builder, HUD and rules code compile and behave as before. The HUD can move to `twistMovesLeft` later, but that is a separate step. The `Iterator` import stays; nothing in the class needs a new import, since `ArrayList` and `List` are already there.

I also document `twistDeadlineMove` at its declaration, stating the overdue rule that the new queries apply. The class header comment gains a sentence listing the board-wide questions the snapshot now answers, so it stays true.

Tests should cover several things. `matchedCount` should give zero for a missing kind. `findTile` should return null for an unknown id. `openBlockerIds` must be empty exactly when `isBlockedBy` is false, for removed, unblocked, partly cleared and missing-blocker tiles. `selectableTiles` should respect the twist restriction, and the deadlock board described above should report true. For the deadline, tests should check the clamp at zero, null when not pending or without a deadline, and the boundary where `movesUsed` equals the deadline.

@@ -3,8 +3,11 @@
  * matched-triple counts per kind, moves used, the game phase and the state of an optional twist
  * mission. The query methods derive everything else from these fields. The twist counts only
  * triples matched beyond a stored baseline. While the twist is pending, it replaces the main
- * target and can limit which tiles are selectable. copy$default builds a changed snapshot, and
- * equals, hashCode and toString cover all ten fields.
+ * target and can limit which tiles are selectable. Besides the per-tile checks, the snapshot
+ * answers board-wide questions: which tiles can be selected now, how many tiles remain per kind,
+ * whether the board is deadlocked, how far play is from the current target and where a pending
+ * twist stands against its deadline. copy$default builds a changed snapshot, and equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.levels;
 
@@ -29,6 +32,10 @@
     public final GamePhase status;
     public final boolean twistAcknowledged;
     public final boolean twistTriggered;
+    /**
+     * Move count at which a still-pending twist counts as overdue, or null for no deadline.
+     * twistMovesLeft and isTwistDeadlinePassed read it only while the twist is pending.
+     */
     public final Integer twistDeadlineMove;
     public final LevelDefinition level;
     public final int movesUsed;
@@ -103,17 +110,44 @@
     }
 
     /**
+     * Progress toward targetCount: twistProgress while the twist is pending, otherwise the main
+     * kind's matched count. Not capped at the target.
+     */
+    public final int currentProgress() {
+        return isTwistPending()
+                ? twistProgress()
+                : matchedCount(level.mission.targetKind);
+    }
+
+    /**
+     * Triples still missing for targetCount, never below zero.
+     */
+    public final int triplesStillNeeded() {
+        int left = targetCount() - currentProgress();
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
      * Checks only the main mission kind against the main target and ignores the twist. Example:
      * with target 3 and no map entry for the kind, the count reads as 0, so the level is not
      * complete.
      */
     public final boolean isComplete() {
-        SpaceKind spaceKind = level.mission.targetKind;
-        Object matched = matchedTriples.get(spaceKind);
+        return matchedCount(level.mission.targetKind) >= level.mission.targetTriples;
+    }
+
+    /**
+     * Reads the matched-triple count for a kind, treating a missing entry as zero.
+     */
+    public final int matchedCount(SpaceKind kind) {
+        Object matched = matchedTriples.get(kind);
         if (matched == null) {
-            matched = 0;
-        }
-        return ((Integer) matched) >= level.mission.targetTriples;
+            return 0;
+        }
+        return ((Integer) matched).intValue();
     }
 
     /**
@@ -136,12 +170,7 @@
         if (!twistTriggered) {
             return 0;
         }
-        SpaceKind spaceKind = level.mission.twist.targetKind;
-        Object matched = matchedTriples.get(spaceKind);
-        if (matched == null) {
-            matched = 0;
-        }
-        int progress = ((Integer) matched) - twistBaselineTriples;
+        int progress = matchedCount(level.mission.twist.targetKind) - twistBaselineTriples;
         if (progress < 0) {
             return 0;
         }
@@ -149,10 +178,36 @@
     }
 
     /**
+     * Moves left before twistDeadlineMove while the twist is pending, never below zero. Returns
+     * null when no deadline is set or the twist is not pending. Example: deadline 33 with 60
+     * moves used gives 0.
+     */
+    public final Integer twistMovesLeft() {
+        if (twistDeadlineMove == null || !isTwistPending()) {
+            return null;
+        }
+        int left = twistDeadlineMove.intValue() - movesUsed;
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * True while the twist is pending with a deadline and movesUsed has reached it. A twist that
+     * completes on the deadline move is no longer pending, so it does not count as passed.
+     */
+    public final boolean isTwistDeadlinePassed() {
+        return twistDeadlineMove != null
+                && isTwistPending()
+                && movesUsed >= twistDeadlineMove.intValue();
+    }
+
+    /**
      * A removed tile is never blocked, and neither is one with an empty blockerIds collection.
-     * Each blocker id is found by a linear scan of tiles, so one call costs up to blockers times
-     * tiles steps. The first blocker id that is either missing or not removed returns true at
-     * once.
+     * Each blocker id is looked up with findTile, a linear scan of tiles, so one call costs up to
+     * blockers times tiles steps. The first blocker id that is either missing or not removed
+     * returns true at once; openBlockerIds lists all of them.
      */
     public final boolean isBlockedBy(SpaceTile spaceTile) {
         if (spaceTile.removed) return false;
@@ -162,20 +217,7 @@
         }
 
         for (Object obj : iterable) {
-            int blockerId = ((Number) obj).intValue();
-            Iterator it = tiles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reusing obj as null marks that no tile with this id was found.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((SpaceTile) obj).tileId == blockerId) {
-                    break;
-                }
-            }
-            SpaceTile blocker = (SpaceTile) obj;
+            SpaceTile blocker = findTile(((Number) obj).intValue());
             // A blocker that is missing or still on the board keeps the tile blocked
             if (blocker == null || !blocker.removed) {
                 return true;
@@ -183,6 +225,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first tile with the given id, found by a linear scan of tiles, or null when no
+     * tile has that id.
+     */
+    public final SpaceTile findTile(int tileId) {
+        for (Object obj : tiles) {
+            SpaceTile tile = (SpaceTile) obj;
+            if (tile.tileId == tileId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in blockerIds order, the ids that still hold the tile in place: blockers that are
+     * not removed and ids with no matching tile. A removed tile gets an empty list, so the list is
+     * empty exactly when isBlockedBy returns false.
+     */
+    public final List openBlockerIds(SpaceTile spaceTile) {
+        List result = new ArrayList();
+        if (spaceTile.removed) {
+            return result;
+        }
+        for (Object obj : (Iterable) spaceTile.blockerIds) {
+            int blockerId = ((Number) obj).intValue();
+            SpaceTile blocker = findTile(blockerId);
+            if (blocker == null || !blocker.removed) {
+                result.add(blockerId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +269,65 @@
         return (!isTwistPending() || !level.mission.twist.restrictSelectionToTarget || spaceTile.kind == level.mission.twist.targetKind)
                 && !spaceTile.removed
                 && !isBlockedBy(spaceTile);
+    }
+
+    /**
+     * Tiles that pass isSelectable, in board order.
+     */
+    public final List selectableTiles() {
+        List result = new ArrayList();
+        for (Object obj : tiles) {
+            SpaceTile tile = (SpaceTile) obj;
+            if (isSelectable(tile)) {
+                result.add(tile);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasSelectableTile() {
+        for (Object obj : tiles) {
+            if (isSelectable((SpaceTile) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tiles still on the board, that is, not removed.
+     */
+    public final int remainingTileCount() {
+        int count = 0;
+        for (Object obj : tiles) {
+            if (!((SpaceTile) obj).removed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tiles of the given kind still on the board.
+     */
+    public final int remainingTileCount(SpaceKind kind) {
+        int count = 0;
+        for (Object obj : tiles) {
+            SpaceTile tile = (SpaceTile) obj;
+            if (!tile.removed && tile.kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when tiles remain on the board but none of them is selectable, for example when a
+     * restricting twist is pending and every remaining tile of its kind is blocked. Ignores
+     * status.
+     */
+    public final boolean isDeadlocked() {
+        return remainingTileCount() > 0 && !hasSelectableTile();
     }
 
     @Override
